Choosing a city today takes several steps that each screen has to get right. A screen has to call six separate setters and copy values out of the hot-city records, where CITY_ID is an Integer and the name columns sit under different keys. It then also has to save each value to SysParam, or the choice is lost when the app restarts. There is also no way to select a city that is missing from the top-twenty hot list, or the located city, by looking it up in the static city table. Choosing a city should be one step that sets and saves all six values together.

The application object restores the last chosen city in onCreate. It reads six SysParam keys: PROVINCE_ID, CITY_ID, CITY_NAME, CITY_POSX, CITY_POSY and A_CITY_NAME. After that, the city lives only in six plain static fields, each with its own getter and setter. The comment above those setters already states the weakness: they do not write to SysParam, so a value set through them is lost on process restart unless the caller also saves it. Any screen that lets the user pick a city has to repeat the same six setter calls and the same six saveParam calls, with the same key strings, or the restored city on the next start will be stale or half updated.

Getting this right by hand is harder than it looks because of how the hot-city records are built. getHotCity stores CITY_ID as an Integer and the other columns as Strings. It also maps the table column C_CITY_NAME to the key CITY_NAME and the table column CITY_NAME to the key A_CITY_NAME. A caller copying a record into the setters has to convert the Integer itself, and has to know that POSITION_X in the record becomes CITY_POSX in SysParam. Every one of those copies is a chance to save the wrong field under the wrong key.

There is also a gap in what can be selected at all. The only city data this class offers is cityListItem, which holds the first twenty rows of fun_city ordered by WEB_FLAG and SEQ_NO. A city outside those twenty cannot be turned into a record here. The same goes for the city found by location, whose name is kept in LOCAL_CITY_NAME. The comparison in the new-build list, getACityName against LOCAL_CITY_NAME, suggests that LOCAL_CITY_NAME holds the same form as the table's CITY_NAME column. That is probably so, and it is what I rely on for looking up the located city.

My plan has three parts. First, I pull the row-to-record code out of getHotCity into a static cityFromCursor. I also put the select-column prefix of the query into a CITY_COLUMNS constant. The hot-city query stays exactly the same, with the same order by and "limit 0,20", and builds the same maps. Second, a private queryCity runs that prefix with a single "where column = ? limit 0,1" condition, passing the value as a selection argument, and returns one record or null. findCityById and findCityByACityName are thin public wrappers over it. Third, selectCity takes a record of the hot-list shape, sets all six fields from it and saves them under the same SysParam keys that onCreate reads. selectCityById and selectLocalCity chain a lookup into it, and hasSelectedCity answers whether any city id is set.

I considered making the existing setters persist. That would change what every current caller gets, for example a screen that sets a temporary city without meaning to keep it. It would also turn one field update into a disk write per setter. So the setters stay exactly as they are, and their comment now points to selectCity as the way to change and keep the city. I also considered having selectCity take six string arguments. But the callers already hold the map, since MainActivity feeds cityListItem straight into its list adapter. Taking the map moves the key translation into the one place that knows it, which is the same class that builds the map.

To make sure the saving and the restoring can never drift apart, I introduce private constants for the six SysParam key names. onCreate and selectCity both use them. The string values are exactly the ones onCreate uses today, so data already saved on devices is read back unchanged.

Values are converted with toString, so the Integer CITY_ID becomes its decimal string. For example, a hot-list record whose CITY_ID is the Integer 21 sets getCityId to "21" and saves "21". That is the same string a caller would get today by calling String.valueOf before setCityId. A missing value in the record becomes "" rather than null, both in the field and in SysParam. I chose this deliberately. If a column were null and I skipped saving it, the previous city's position or name would survive next to the new id, and on the next start onCreate would restore a mix of two cities. I do not know how SysParam.saveParam treats a null value, so passing "" also avoids relying on that.

One more edge case comes from the cursor. getInt on a null CITY_ID column yields 0, so such a row would select "0". That is the same value the hot list already shows for such a row, so I keep the behaviour consistent rather than special-case it.

queryCity returns null at once for a null or empty value, without touching the database. This matters for selectLocalCity. LOCAL_CITY_NAME is written as "" by the first-run defaults, so until location has filled it in, selectLocalCity finds nothing and returns false. It leaves the current city untouched instead of failing or matching an empty CITY_NAME. selectCity likewise returns false for a null record and changes nothing, so selectCityById with an unknown id is harmless, and the caller can fall back to the hot list.

selectCity is synchronized on the class. Two screens selecting at the same moment then cannot interleave, for example ending up with one city's fields and the other city's saved values. The getters remain plain reads of non-volatile fields. I leave them alone, because changing them is not what this task is about, and the existing comment about them stays true.

The lookup methods open the static data database through DatabaseHelper.getReadableDatabase, just as getHotCity does. They therefore share the same requirement: they work only after onCreate has run DatabaseHelper.initialize. The header comment already says the static methods depend on the instance saved in onCreate. I extend that header to mention that a city chosen through selectCity is saved. The new query closes its cursor in a finally block, so a throwing getString cannot leak it.

Nothing visible to existing callers changes. cityListItem holds the same maps with the same keys and types, in the same order. onCreate restores the same keys. Every getter and setter keeps its signature and behaviour, and getShowPhoto, the attributes and MyGeneralListener are untouched.

A test should pin down several things. Selecting a hot-list record sets all six getters to the record's values, with CITY_ID as a string. Those six values are then saved to SysParam under PROVINCE_ID, CITY_ID, CITY_NAME, CITY_POSX, CITY_POSY and A_CITY_NAME, so a fresh onCreate restores the same city. findCityById returns the same map that getHotCity builds for a city in the hot list, and also finds a city outside the first twenty. selectCityById with an unknown id and selectLocalCity with an empty LOCAL_CITY_NAME both return false and leave the previous selection in place. hasSelectedCity is false before any city is chosen and true afterwards.

@@ -2,7 +2,9 @@
  * Builds process-wide state at startup: it initializes the static database helper, loads the
  * hot-city list, reads the SIM serial and line number, writes first-run defaults into SysParam and
  * restores the last chosen city. Other screens then share this state through static getters and
- * setters. The static methods use the instance saved in onCreate as their Context, so they work
+ * setters; a city chosen through selectCity (or found by id or by located name and then selected)
+ * is also saved to SysParam, so onCreate restores it after a restart. The static methods use the
+ * instance saved in onCreate as their Context and the static data database, so they work
  * only after the application object exists.
  */
 package myfun7.android;
@@ -37,6 +39,12 @@
 
 	private static String cityId, cityName, aCityName, provinceId, cityPosX, cityPosY;
 	private static String houseType, erpType, houseId, buildId, archiveId, userCityId, uaId;
+	/** fun_city城市记录的查询列，顺序与cityFromCursor读取的下标一致 */
+	private static final String CITY_COLUMNS = "select PROVINCE_ID,CITY_ID,C_CITY_NAME,WEB_DOMAIN,POSITION_X,POSITION_Y,CITY_NAME"
+			+ " from fun_city";
+	/** 保存所选城市的SysParam参数名，onCreate恢复与selectCity保存共用 */
+	private static final String KEY_PROVINCE_ID = "PROVINCE_ID", KEY_CITY_ID = "CITY_ID", KEY_CITY_NAME = "CITY_NAME",
+			KEY_CITY_POSX = "CITY_POSX", KEY_CITY_POSY = "CITY_POSY", KEY_A_CITY_NAME = "A_CITY_NAME";
 	/**
 	 * ConcurrentHashMap lets any thread set or read attributes, but it rejects null keys and
 	 * values, so setAttribute with a null value throws.
@@ -89,12 +97,12 @@
 			}
 		}
 		// 读取上次选择的城市，未选择过则保持为null
-		provinceId = SysParam.getParam(this, "PROVINCE_ID");
-		cityId = SysParam.getParam(this, "CITY_ID");
-		cityName = SysParam.getParam(this, "CITY_NAME");
-		cityPosX = SysParam.getParam(this, "CITY_POSX");
-		cityPosY = SysParam.getParam(this, "CITY_POSY");
-		aCityName = SysParam.getParam(this, "A_CITY_NAME");
+		provinceId = SysParam.getParam(this, KEY_PROVINCE_ID);
+		cityId = SysParam.getParam(this, KEY_CITY_ID);
+		cityName = SysParam.getParam(this, KEY_CITY_NAME);
+		cityPosX = SysParam.getParam(this, KEY_CITY_POSX);
+		cityPosY = SysParam.getParam(this, KEY_CITY_POSY);
+		aCityName = SysParam.getParam(this, KEY_A_CITY_NAME);
 	}
 
 	// 热门城市：按WEB_FLAG、SEQ_NO排序的前20个城市
@@ -103,28 +111,56 @@
 		SQLiteDatabase db = DatabaseHelper.getReadableDatabase(DatabaseHelper.DBNAME_APP_STATIC_DATA_DB);
 		// Rows are sorted by WEB_FLAG, then SEQ_NO, and "limit 0,20" keeps the first twenty from
 		// offset zero.
-		Cursor cursor = db.rawQuery("select PROVINCE_ID,CITY_ID,C_CITY_NAME,WEB_DOMAIN,POSITION_X,POSITION_Y,CITY_NAME"
-				+ " from fun_city order by WEB_FLAG, SEQ_NO limit 0,20", null);
+		Cursor cursor = db.rawQuery(CITY_COLUMNS + " order by WEB_FLAG, SEQ_NO limit 0,20", null);
 		while (cursor.moveToNext()) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("PROVINCE_ID", cursor.getString(0));
-			// CITY_ID is stored as an Integer while the other columns are Strings; note also that
-			// column C_CITY_NAME goes under key CITY_NAME and column CITY_NAME under A_CITY_NAME.
-			map.put("CITY_ID", cursor.getInt(1));
-			map.put("CITY_NAME", cursor.getString(2));
-			map.put("WEB_DOMAIN", cursor.getString(3));
-			map.put("POSITION_X", cursor.getString(4));
-			map.put("POSITION_Y", cursor.getString(5));
-			map.put("A_CITY_NAME", cursor.getString(6));
-			map.put("ItemImage", R.drawable.list_item_city_arrow);
-			listItem.add(map);
+			listItem.add(cityFromCursor(cursor));
 		}
 		cursor.close();
 		return listItem;
 	}
 
+	// 把CITY_COLUMNS查询的当前行转为城市记录
+	private static HashMap<String, Object> cityFromCursor(Cursor cursor) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("PROVINCE_ID", cursor.getString(0));
+		// CITY_ID is stored as an Integer while the other columns are Strings; note also that
+		// column C_CITY_NAME goes under key CITY_NAME and column CITY_NAME under A_CITY_NAME.
+		map.put("CITY_ID", cursor.getInt(1));
+		map.put("CITY_NAME", cursor.getString(2));
+		map.put("WEB_DOMAIN", cursor.getString(3));
+		map.put("POSITION_X", cursor.getString(4));
+		map.put("POSITION_Y", cursor.getString(5));
+		map.put("A_CITY_NAME", cursor.getString(6));
+		map.put("ItemImage", R.drawable.list_item_city_arrow);
+		return map;
+	}
+
+	// 按fun_city的一列查找一个城市；值为空或没有匹配时返回null
+	private static HashMap<String, Object> queryCity(String column, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SQLiteDatabase db = DatabaseHelper.getReadableDatabase(DatabaseHelper.DBNAME_APP_STATIC_DATA_DB);
+		Cursor cursor = db.rawQuery(CITY_COLUMNS + " where " + column + " = ? limit 0,1", new String[] { value });
+		try {
+			return cursor.moveToNext() ? cityFromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static Myfun7App getInstance() {
 		return instance;
+	}
+
+	/** 按城市ID查找城市，记录结构与热门城市列表相同，不限于前20个城市；找不到返回null */
+	public static HashMap<String, Object> findCityById(String cityId) {
+		return queryCity("CITY_ID", cityId);
+	}
+
+	/** 按fun_city的CITY_NAME列（记录中的A_CITY_NAME）查找城市，如定位得到的LOCAL_CITY_NAME；找不到返回null */
+	public static HashMap<String, Object> findCityByACityName(String aCityName) {
+		return queryCity("CITY_NAME", aCityName);
 	}
 
 	public void addActivity(Activity activity) {
@@ -166,7 +202,7 @@
 	/**
 	 * These are plain static fields, neither volatile nor synchronized, and the setters do not
 	 * write to SysParam, so a value set here is lost on process restart unless the caller also
-	 * saves it.
+	 * saves it. To change the city and keep it across restarts, use selectCity instead.
 	 */
 	public static String getCityId() { return cityId; }
 	public static void setCityId(String cityId) { Myfun7App.cityId = cityId; }
@@ -195,6 +231,51 @@
 	public static String getUaId() { return uaId; }
 	public static void setUaId(String uaId) { Myfun7App.uaId = uaId; }
 
+	/**
+	 * 选择城市：city为热门城市列表或find方法返回的记录。同时设置六个城市字段并按onCreate读取的参数名保存到
+	 * SysParam，重启后恢复同一城市。CITY_ID转为字符串，缺失的值记为""，不保留上一个城市的旧值。
+	 * city为null时不做任何改变并返回false。
+	 */
+	public static synchronized boolean selectCity(Map<String, Object> city) {
+		if (city == null) {
+			return false;
+		}
+		provinceId = cityValue(city, "PROVINCE_ID");
+		cityId = cityValue(city, "CITY_ID");
+		cityName = cityValue(city, "CITY_NAME");
+		cityPosX = cityValue(city, "POSITION_X");
+		cityPosY = cityValue(city, "POSITION_Y");
+		aCityName = cityValue(city, "A_CITY_NAME");
+		SysParam.saveParam(instance, KEY_PROVINCE_ID, provinceId);
+		SysParam.saveParam(instance, KEY_CITY_ID, cityId);
+		SysParam.saveParam(instance, KEY_CITY_NAME, cityName);
+		SysParam.saveParam(instance, KEY_CITY_POSX, cityPosX);
+		SysParam.saveParam(instance, KEY_CITY_POSY, cityPosY);
+		SysParam.saveParam(instance, KEY_A_CITY_NAME, aCityName);
+		return true;
+	}
+
+	/** 按城市ID选择城市，找不到时保持当前城市并返回false */
+	public static boolean selectCityById(String cityId) {
+		return selectCity(findCityById(cityId));
+	}
+
+	/** 选择定位得到的城市（LOCAL_CITY_NAME），未定位或找不到时保持当前城市并返回false */
+	public static boolean selectLocalCity() {
+		return selectCity(findCityByACityName(SysParam.getParam(instance, "LOCAL_CITY_NAME")));
+	}
+
+	/** 是否已选择城市 */
+	public static boolean hasSelectedCity() {
+		return cityId != null && cityId.length() > 0;
+	}
+
+	// 记录中的值转为字符串，缺失时为""
+	private static String cityValue(Map<String, Object> city, String key) {
+		Object value = city.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	/** 百度地图常用事件监听：网络错误、授权Key错误 */
 	public static class MyGeneralListener implements MKGeneralListener {
 		public void onGetNetworkState(int iError) {
